Several endpoints, especially the list ones such as brands, attachments and proposals, can answer with no error and no data when there is simply nothing to show. Today every such answer reaches the listener as a failure, the same as a broken request, so screens show an error instead of an empty state. Each caller should be able to say what "no data" means for its request and get that as a success with the paging. Callers that say nothing keep the current strict behaviour, where missing data is a failure.

The subscriber turns every ResponseBodyBase into at most one listener call. In onNext an error in the body always wins. If there is no error and data is null, it builds ErrorGenerator.nullDataError(), logs it, toasts "数据为空" when DEBUG is on, and calls onFailure. Only a body with data reaches onSuccess, together with body.paging. The comment above those branches says this on purpose: missing data with no error is still a failure.

That rule is right for detail requests, where a null ResponseMainDetail or ResponseDraft really means something went wrong. It is wrong for list requests. Many call sites create the subscriber with a List type argument: brands, attachments, brand products, main items, proposal taps, plain strings. For those, a server that leaves data out when the list is empty is not failing, yet the listener cannot tell this apart from a real request error. Every list screen would have to check for the null-data error and turn it back into an empty list, and that logic belongs next to the code that creates the error.

A blanket change, treating null data as success everywhere, would break the detail endpoints. It would also hand null to onSuccess, which no listener expects today, because callSuccess is never reached with null data. So the choice has to be made per subscriber, and the subscriber should deliver something the listener can use, not null.

I want to give the subscriber an optional fallback value of type T. If it is set and a body comes back with no error and no data, onNext calls onSuccess with the fallback and the body's paging. If it is not set, onNext takes the existing nullDataError path. The one-argument constructor delegates to a new two-argument constructor with a null fallback. Every existing `new RetrofitSubscriber<...>(listener)` therefore keeps its current behaviour, and the public constructor signature callers use stays the same.

I also considered a boolean such as "allow null data" that would pass null through to onSuccess. It is simpler, but it puts the null check in every listener and breaks the guarantee that onSuccess always gets a real object. A fallback value keeps that guarantee. It also works for non-list types: a caller could pass an empty ResponsePickNum or similar if that endpoint's "nothing" has a sensible default.

Lists are the common case, so I'll add a small static generic factory that builds a subscriber whose fallback is Collections.<E>emptyList(). Callers then don't have to write the type witness and the two-argument constructor each time. This needs imports for java.util.Collections and java.util.List, both standard library. The explicit type argument on emptyList keeps inference simple on older Java targets, where the return-type inference of an unqualified emptyList() inside a constructor argument is unreliable.

Order of checks matters. The error branch stays first, so a body that carries an error and no data still goes to onFailure with that error, even when a fallback is configured. The fallback branch comes only after that, and only when data is null. A body with real data, including an empty list the server actually sent, goes through the normal success path untouched. onError is not affected at all: a thrown exception or a JSON error message is still a failure, because a network or parsing failure is not "empty".

Two concrete cases. A brand-list request answers with error null, data null and paging P. Today the listener gets onFailure with the null-data error, and with DEBUG on the toast reads "数据为空". With a subscriber made by the new list factory, the listener gets onSuccess with an empty list and P, and with DEBUG on the toast reads "请求成功". With the old one-argument constructor it still gets onFailure, exactly as now. For the second case, take a response with a non-null error and null data on that same list subscriber. It goes to onFailure with that error both before and after, because the error branch is checked first.

Some edge cases to keep in mind. The fallback object is shared: the same instance goes to the listener on every empty response handled by that subscriber. Collections.emptyList() is immutable, so a listener that adds to the list it receives will get UnsupportedOperationException. Listeners that want to mutate have to copy, and the constructor documentation should say the fallback is handed over as is. Passing null explicitly as the fallback means "no fallback", which is the same as the old constructor. With a single two-argument constructor there is no overload ambiguity with a null literal. In the fallback case body.paging is passed through as it came, possibly null, just as it would be for a normal success.

The comments need updating to match. The class header currently says onNext sends missing data to onFailure without exception. The comment inside onNext says missing data with no error is still a failure. Both become false once a fallback is configured, so both should name the exception. The DEBUG toast for the fallback path should be the success message, because the listener sees a success. Nothing is logged as an error there, since nothing went wrong.

A test should pin down four things. Without a fallback, a body with null data and null error still produces onFailure with the null-data error and never onSuccess. With a list fallback, the same body produces onSuccess with an empty list and the body's paging object, identity preserved. A body with an error still produces onFailure even when a fallback is set. A body with real data delivers that data, not the fallback. A last check that the list factory's subscriber delivers an empty list and not null is enough for the factory. The call sites themselves can then switch one by one to the factory where an empty list is the right meaning, but that belongs to each caller and is not part of this class.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RxJava Observer of ResponseBodyBase to the simpler OnResponseListener, routing every
- * result to onSuccess or onFailure. onNext sends server errors and missing data to onFailure and
- * everything else, with its paging, to onSuccess. onError turns a thrown exception into a
+ * result to onSuccess or onFailure. onNext sends server errors to onFailure, and missing data too
+ * unless the subscriber was built with fallback data, which then goes to onSuccess in its place;
+ * everything else goes, with its paging, to onSuccess. onError turns a thrown exception into a
  * ResponseError, parsing it when the message looks like a JSON error body. Debug toasts are shown
  * only when DEBUG is true, which it is not by default.
  */
@@ -15,13 +16,39 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.List;
+
 public class RetrofitSubscriber<T> implements Observer<ResponseBodyBase<T>> {
 
     private OnResponseListener<T> callback;
+    /**
+     * Delivered to onSuccess in place of a missing body.data; null keeps the strict behaviour where
+     * missing data is reported as a failure.
+     */
+    private T fallbackData;
     private boolean DEBUG = false;
 
     public RetrofitSubscriber(OnResponseListener<T> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * When fallbackData is not null, a response with neither error nor data is reported as a
+     * success carrying fallbackData and the response paging. The same instance is handed over
+     * every time, as is, so listeners that modify it must copy it first.
+     */
+    public RetrofitSubscriber(OnResponseListener<T> callback, T fallbackData) {
         this.callback = callback;
+        this.fallbackData = fallbackData;
+    }
+
+    /**
+     * For list requests where a missing list means "nothing to show": delivers an immutable empty
+     * list to onSuccess instead of reporting a null data failure.
+     */
+    public static <E> RetrofitSubscriber<List<E>> withEmptyList(OnResponseListener<List<E>> callback) {
+        return new RetrofitSubscriber<List<E>>(callback, Collections.<E>emptyList());
     }
 
     @Override
@@ -82,13 +109,17 @@
     @Override
     public void onNext(ResponseBodyBase<T> body) {
         // An error in the body wins even if data is also present; missing data with no error is
-        // still reported as a failure.
+        // reported as a failure unless fallback data was given, which is then delivered as a
+        // success with the body's paging.
         ResponseError error = body.error;
         T data = body.data;
         if (error != null) {
             LogUtils.logError(error.toString());
             showMsg("请求失败");
             callError(error);
+        } else if (data == null && fallbackData != null) {
+            showMsg("请求成功");
+            callSuccess(fallbackData, body.paging);
         } else if (data == null) {
             ResponseError nullDataError = ErrorGenerator.nullDataError();
             LogUtils.logError(nullDataError.toString());
